When a post is deleted, marked as essence or pinned from this screen, the screen just closes. Whoever opened it cannot tell a completed action from the user pressing cancel, nor which action was taken, so a post list either stays stale or has to reload every time.

Let the opener learn, once the screen closes after a successful action, that it succeeded, which post it concerned and which of the three actions it was. Cancelling must still look like a cancel, a failure must still leave the screen open, and the requests sent must not change.

The screen offers delete, essence and top for one post, and each tap hands the controller the post id and a string naming the operation. When a response succeeds, onResponseSuccess dismisses the loading dialog and calls finish(), and it sets no result first. The cancel button also calls finish(). For an opener waiting on an activity result, both routes end the same way, with the platform's default RESULT_CANCELED and no data. A deleted post and a change of mind are indistinguishable.

The platform already has a channel for this, so I want to use it: call setResult with RESULT_OK and a small Intent just before finishing. A broadcast or a static listener would also carry the news, but either needs registration and cleanup in other classes, while an activity result goes only to the opener that asked for it. An opener that starts the screen with plain startActivity gets no result and sees no difference.

The difficulty is that the success callback receives only a reqID and a response string. The comment there says the screen closes whatever the reqID is, and nothing in those lines links that number to an operation. All three taps go through the same requestModifyPost call, so they probably share one id, though that would have to be checked in the controller. Parsing the response body would be a guess about the server. What the screen does know for certain is which button was tapped, so I remember that in a field, pendingAction, and read it back on success.

To keep the remembered value and the sent value from drifting apart, I route the three cases through one private method, sendModifyRequest, which stores the action and then passes the same string to the controller. Storing comes first, because a controller that reports back before returning would otherwise find the field empty. The strings become public constants with the values "delete", "essence" and "top", so the server receives exactly what it receives now and an opener can compare against a name. The post id travels back under POST_ID_TAG, the key it arrived under, and the action goes under a new key, RESULT_ACTION_TAG, whose value is "modify_action".

Take an opener that passes post id "42" and a user who taps delete, with the server accepting. Today the controller gets "42" and "delete", the screen closes, and the opener sees RESULT_CANCELED with a null Intent. With the new lines the controller gets the same two values, but the opener sees RESULT_OK with "42" under "postid" and "delete" under "modify_action", and can drop that one row. If the user taps cancel instead, no result is set and the opener still sees RESULT_CANCELED.

Failure needs a little care. onResponseFail keeps the screen open, so the user may retry, choose another action or leave. I clear pendingAction there so that a failed delete cannot be reported by some later success. On the success side I set the result only when pendingAction is not null, and finish() still runs in every case, so a success that belongs to no tap closes the screen as it does today without claiming that a post was modified.

One limit remains. If a second action is tapped while the first is still outstanding, the field holds only the later one, and the first success would be reported under that name. The loading dialog dismissed in both callbacks probably blocks such taps, which is worth confirming. I would rather not add a lock on the buttons for it, since that would change how the screen responds to touch.

A test should pin down each of the three buttons followed by a success, checking the result code, the post id and the action string, together with the string handed to the controller. It should also cover cancel, a failure followed by cancel, where the result stays RESULT_CANCELED, and a failed delete followed by a successful top, which must report "top". Any opener that already starts this screen for a result should be checked too, since it will now receive RESULT_OK after a success.

@@ -2,10 +2,12 @@
  * Shows the actions cancel, delete, mark as essence and pin to top for one post whose id comes
  * from the intent, and hides essence and pin unless the "key_is_admin" extra is true. Each action
  * sends one modify request through the controller with an action string. Any successful response
- * closes the screen, while a failure only dismisses the loading dialog and leaves it open.
+ * closes the screen and, if an action was requested, hands the post id and that action back as
+ * the activity result, while a failure only dismisses the loading dialog and leaves it open.
  */
 package com.cyneren.wfx.module.team;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,21 @@
      * instance.
      */
     public static String POST_ID_TAG = "postid";
+    /**
+     * Key in the result intent for the action that succeeded, one of the ACTION_ values below.
+     * The post id is returned next to it under {@link #POST_ID_TAG}.
+     */
+    public static final String RESULT_ACTION_TAG = "modify_action";
+    /**
+     * Action strings sent to the server and returned to the caller.
+     */
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_ESSENCE = "essence";
+    public static final String ACTION_TOP = "top";
+    /**
+     * Action requested last; null until one is requested and again after a failure.
+     */
+    private String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +80,36 @@
                 finish();
                 break;
             case R.id.deleteTv:
-                // The action string sent with the post id selects the operation; the same post id
-                // is used for all three.
-                mController.requestModifyPost(this, postId, "delete");
+                sendModifyRequest(ACTION_DELETE);
                 break;
             case R.id.setEssenceTv:
-                mController.requestModifyPost(this, postId, "essence");
+                sendModifyRequest(ACTION_ESSENCE);
                 break;
             case R.id.setTopTv:
-                mController.requestModifyPost(this, postId, "top");
+                sendModifyRequest(ACTION_TOP);
                 break;
         }
+    }
+
+    /**
+     * The action string sent with the post id selects the operation; the same post id is used for
+     * all three. The action is remembered first, so that a success can report it to the caller.
+     */
+    private void sendModifyRequest(String action) {
+        pendingAction = action;
+        mController.requestModifyPost(this, postId, action);
     }
 
     @Override
     public void onResponseSuccess(int reqID, String response) {
         super.onResponseSuccess(reqID, response);
         dismissLoadingDialog();
+        if (pendingAction != null) {
+            Intent result = new Intent();
+            result.putExtra(POST_ID_TAG, postId);
+            result.putExtra(RESULT_ACTION_TAG, pendingAction);
+            setResult(RESULT_OK, result);
+        }
         // Closes on any successful response, whatever its reqID, so each action ends the screen
         // after one success.
         finish();
@@ -88,6 +118,7 @@
     @Override
     public void onResponseFail(String message, int errStatus, String url) {
         super.onResponseFail(message, errStatus, url);
+        pendingAction = null;
         dismissLoadingDialog();
     }
 
